The chain of learners still to be queried can be lost or queried twice. When an agent is relayed a remainder list by code 25 or 26 and a new batch then fires the trigger, the list is wiped and rebuilt from that batch only. The learners it was supposed to pass on are silently dropped, and the final code 5 may go out before they were asked. A relayed list likewise wipes learners the agent had already selected itself. Every pending learner should be queried exactly once, whatever order triggers and relays arrive in.

The iterated protocol sends a token along a sequence of learners. Each agent runs one round of the base protocol and then, in nextLearner, pops the first entry of learnerList. It sends the rest to that entry with code 25 or 26. When the list is empty, the hypothesis goes to the system with code 5. The sequence exists in two ways. An agent builds it itself in protocolTrigger, from the neighbours whose known hypothesis is absent or contradicted by the batch. Or it receives it from the previous learner in receiveMessage.

Both ways begin by throwing away whatever learnerList already holds. protocolTrigger calls removeAllElements before scanning knownCurrentHyp. The code 25/26 branch of receiveMessage calls removeAllElements before addAll of the received list. The comment in protocolTrigger states the reason: learners left over from an earlier run are dropped. The leftovers exist because nextLearner only removes the popped element. After sending the copy to next, the local list still holds exactly the learners that now belong to next. Clearing at the start of every rebuild is the existing way of not querying those twice.

That shortcut also discards learners that are not leftovers. Say agent A is relayed code 25 with the remainder [C, D]. learnerList becomes [C, D] and A starts its round. Before A's round ends, a new batch arrives and protocolTrigger runs, finding that neighbour E's hypothesis is contradicted. Today learnerList becomes [E]. C and D are gone. When A's proposal is accepted, receiveAccept calls nextLearner(false), which sends code 25 to E with an empty list. E then finishes the chain with code 5. C and D are never queried, although the previous learner handed them on for exactly that.

The same loss happens in the other direction. If A has already selected [D, E] itself and a relay with [C] arrives, the relay branch replaces the list with [C]. D and E drop out. The mirror problem is duplication. Nothing prevents the same neighbour from being in both the relayed remainder and the locally selected set. A concatenation would query it twice, and its second round would run on a hypothesis it has already checked.

The real defect is the wrong idea of who owns the list. While an agent holds the token, the remainder in learnerList is its responsibility and must not be thrown away. Once nextLearner has sent the remainder to next, the responsibility belongs to next, and the local copy is stale. So the list should be emptied at the moment of hand-off, not at the moment of the next rebuild. With that, neither protocolTrigger nor the relay branch needs to clear anything. They only have to add to the list without creating duplicates.

I considered keeping the clear in protocolTrigger and only fixing the relay branch. But the first example above goes through protocolTrigger, so that alone would not help. I also considered a second field for relayed learners, kept apart from the locally selected ones. That would force nextLearner to decide which list to pop from, and it would still need de-duplication across the two. One list with a clear owner is simpler, and it keeps the existing field and its protected visibility. The subclass that extends this one probably relies on both.

Concretely, nextLearner keeps its copy-then-send logic unchanged. It still sends 26 when skip is true and 25 otherwise, and still sends code 5 with a copy of the learner's hypotheses when the list is empty. It then empties learnerList right after the send. The comment that justified the copy by the next trigger's clear becomes false and has to say instead that the local list is emptied after the hand-off. The copy itself is still needed, for that very reason.

protocolTrigger loses its removeAllElements and the comment explaining it. The add of agentsCompetents.get(i) goes through a small helper that appends a learner only if it is not already pending. The scan itself is untouched. It still breaks after the first contradicting example, still treats a null known hypothesis as a reason to query, and still sets trigger to true when it selects a learner. I do not let an already pending relay force trigger to true on its own. Doing so would start an extra round that nobody asked for. The pending learners are reached anyway when the current round hands on.

The relay branch gets a merge instead of clear-and-addAll. The received remainder comes first, in its order, because the previous learner already fixed that order. After it come the learners this agent had pending and that are not already in the remainder. Every insertion goes through the same no-duplicate helper, so repeated entries inside the received list are also reduced to one. For the second example, received [C] and pending [D, E] give [C, D, E]. Received [C, D] and pending [D, E] give [C, D, E] rather than [C, D, D, E]. After the merge the branch still calls super.InitProtocol(null, m.getCode()==26) exactly as today. The code 25 and 26 semantics and the message contents stay the same. Only the list the agent later passes on is now complete.

Re-running the first example under the new behaviour: A holds [C, D] from the relay, and the trigger appends E, giving [C, D, E]. On accept, nextLearner pops C and sends code 25 to C with [D, E]. Then it empties A's list. C's round ends by sending to D with [E], and so on, until E finds its list empty and sends code 5. For a fresh trigger on an idle agent nothing changes. The list is empty because the last hand-off emptied it, so the scan gives the same list as before, in the same order.

Some edge cases. An agent whose trigger selects nobody and that holds no relay has an empty list. With skip, InitProtocol's nextLearner(true) still sends code 5 straight away, as before. The override in the synchronised subclass calls nextLearner with its reflexive flag and receiveAccept calls nextLearner(false). Both benefit from the hand-off clear without any change on their side. I give the two helpers protected visibility so that subclass can reuse them. I keep the null handling of the received argument as it is: a null argument fails in the for-each just as it failed in addAll. Comparisons use contains on the Vector, which depends on CanalComm equality. That is probably identity, and identity is enough here because the entries come from agentsCompetents.

The field comment and the class comment should describe the ownership rule, so that a later reader does not put the clear back at the top of protocolTrigger. The comment on receiveAccept saying the hypothesis goes to the system only when the list is empty stays true. So does the comment in InitProtocol about passing the remaining learners on with the skip variant.

A test should pin down four things. First, a code 25 relay followed by a trigger that selects a new learner makes the next code 25 carry the union, relayed learners first. Second, a relay whose remainder overlaps the locally selected learners produces no duplicate. Third, after nextLearner has sent its message, learnerList is empty, so a following trigger that selects nobody leads to code 5 and not to a second query of the handed-on learners. Fourth, an idle agent triggered on a batch still sends to the same first learner, with the same remainder, as before.

@@ -14,11 +14,16 @@
 /** P(MC,MaJ) version pour experiences sur les populations pour les p2p (p2mcix)
  * ajoute une liste de voisins compétents a la methode initProtocol 
  * et sait sous quelles conditions continuer l'interrogation des voisins
+ * 
+ * La liste des apprenants restant a interroger appartient a l'agent qui detient le
+ * jeton : elle n'est jamais videe lors d'un nouveau declenchement ou d'un relais,
+ * seulement au moment ou elle est transmise a l'apprenant suivant.
  *  
  */
 public class ProtocoleMCItere<Ex extends TaggableExample,Hyp extends Hypothesis<Ex>> extends ProtocoleMC<Ex,Hyp> {
         
-	/** apprenants restant a interroger */
+	/** apprenants restant a interroger : sequence dont cet agent est responsable
+	 * tant qu'il ne l'a pas transmise au suivant (voir nextLearner), sans doublon */
     protected Vector<CanalComm> learnerList = new Vector<CanalComm>();
     
     /* Constructeur du protocole <i></i>
@@ -56,9 +61,10 @@
     @Override
     public boolean protocolTrigger(List<Ex> LotEx, boolean ownModification) {
 		boolean trigger = ownModification;
-		// learnerList is rebuilt on each call, so learners left over from an earlier run are
-		// dropped.
-		learnerList.removeAllElements();		
+		// learnerList may still hold learners handed over by a code 25/26 relay that have not
+		// been queried yet; they are kept, and learners selected by this batch are only
+		// appended when they are not already pending. The list is emptied when the sequence
+		// is handed on in nextLearner, so nothing is left over from a finished run.
     	for(int i=0;i<knownCurrentHyp.size();i++)
     	{
     		Hyp tempHyp = knownCurrentHyp.get(i);
@@ -66,7 +72,7 @@
 				// A neighbour with no known hypothesis is always queried; otherwise it is queried
 				// as soon as one example of the batch contradicts its hypothesis.
 				if (tempHyp == null || tempHyp.isContradictedBy(e, stats.ctrNbOpCritique())) {
-					learnerList.add(agentsCompetents.get(i));
+					addLearner(agentsCompetents.get(i));
 					trigger = true;
 					break;
 				}
@@ -85,10 +91,11 @@
     		{
 	    		case 25:
 				case 26:
-					learnerList.removeAllElements();
-					// The received list is the remainder of the sequence; this agent runs its own
-					// round and then hands the rest to the next learner.
-					learnerList.addAll((List<CanalComm>) m.getArgument());
+					// The received list is the remainder of the sequence; it is queued ahead of the
+					// learners this agent already had pending, which are kept (without duplicates)
+					// instead of being discarded. This agent runs its own round and then hands the
+					// whole rest to the next learner.
+					mergeLearners((List<CanalComm>) m.getArgument());
 					// Code 26 runs the base round as the one responsible for the update (code 11
 					// proposals); code 25 uses plain code 2 proposals.
 					super.InitProtocol(null, m.getCode()==26);
@@ -134,13 +141,16 @@
     	if (!learnerList.isEmpty()) {// interrogers
     		CanalComm next = learnerList.firstElement();// le premier
     		learnerList.remove(next);// le supprimer
-    		// The copy is sent because learnerList is cleared and refilled by the next trigger.
+    		// The copy is sent because the local list is emptied right after the hand-off.
     		Vector<CanalComm> nextList = new Vector<CanalComm>(learnerList);// calculer la suite
     		if (skip) {// skip ?
     			agent.send(26, nextList, next);// pas de découverte possible
     		} else {
     			agent.send(25, nextList, next);// avec découvertes possibles
     		}
+    		// The remaining learners now belong to next; keeping them here would make a later
+    		// trigger or relay query them a second time.
+    		learnerList.removeAllElements();
     	}
     	else // FIN BOUCLE PRINCIPALE
     	{
@@ -148,6 +158,35 @@
 			agent.send(5, (Hyp)learner.getHypotheses().copy(), commSystem);
     	}
     	
+    }
+    
+    /** ajoute un apprenant en fin de sequence s'il n'y est pas deja
+     * @param c apprenant a interroger
+     * @return vrai si l'apprenant a ete ajoute
+     */
+    protected boolean addLearner(CanalComm c)
+    {
+    	if (learnerList.contains(c)) {
+    		return false;
+    	}
+    	learnerList.add(c);
+    	return true;
+    }
+    
+    /** fusionne la suite recue d'un relais avec les apprenants deja en attente
+     * (la suite recue passe en premier, dans son ordre ; pas de doublon)
+     * @param received suite transmise par l'apprenant precedent
+     */
+    protected void mergeLearners(List<CanalComm> received)
+    {
+    	Vector<CanalComm> pending = new Vector<CanalComm>(learnerList);
+    	learnerList.removeAllElements();
+    	for (CanalComm c : received) {
+    		addLearner(c);
+    	}
+    	for (CanalComm c : pending) {
+    		addLearner(c);
+    	}
     }
     
     /**override acceptation => next learner */
